Every terms check waits the same fixed number of seconds, whether it runs in a background worker or while a user is waiting. Let the code that creates a TermsSync choose its own positive time limit and refuse any other value. Existing callers must keep today's limit.

Both branches of createTermsObservable pass TermsOfUseUtils.retryLimit straight to timeout, and the constructor takes only a context. Whoever creates a TermsSync therefore has no say in how long it waits. The class is created both by the task factory, for CHECK_TERMS_OF_USE_TASK, and by TermsOfUseSyncWorker. A background worker can probably afford a longer wait than a flow with somebody in front of the screen. Changing retryLimit itself would move the limit for every user of that value at once.

I add an optional second constructor parameter, timeoutSeconds, rather than an argument on sync, because sync overrides the SyncTask method and callers may hold the object only by that type. The parameter is nullable and defaults to null, and createTermsObservable falls back to retryLimit. I prefer this to using retryLimit as the default value, because that would read it at construction, whereas today it is read when sync is called. The limit is resolved once, before the branch, so the Brivafen check and the terms-of-use check cannot end up with different limits.

Kotlin callers that write TermsSync(context) compile as before. I also put JvmOverloads on the constructor, so that a Java caller using the one-argument form would keep working. A zero or negative limit would make the check time out practically at once, which looks like a network problem, so init rejects it with an IllegalArgumentException before injection. The file header states that the timeout is always retryLimit, so that sentence has to change too.

Suppose retryLimit is 30 and the source never answers. TermsSync(context) errors with a TimeoutException after 30 seconds, both now and afterwards. Today a 5 second limit cannot be expressed at all; with the new parameter, TermsSync(context, 5) errors after 5 seconds, and TermsSync(context, 0) fails on construction. A test should pin down these three cases, and the 5 second case should run with isBrivafenEnabled both on and off.

@@ -2,7 +2,8 @@
  * Checks whether the user has accepted terms. AppSettings.isBrivafenEnabled picks between the
  * BrivafenUseCase check and the HealthDataService2 terms-of-use check. That choice is made when
  * sync is called, not when the result is subscribed. Either source gets a timeout of
- * TermsOfUseUtils.retryLimit seconds on the io scheduler and errors with a TimeoutException if no
+ * timeoutSeconds, or of TermsOfUseUtils.retryLimit seconds when the creator gives none, on the io
+ * scheduler and errors with a TimeoutException if no
  * value arrives in time. Each Boolean result is saved in settings, posted as a sticky event and
  * re-emitted unchanged.
  */
@@ -26,13 +27,22 @@
 /**
  * The context must be a Session; the cast in init fails otherwise. Injection fills
  * brivafenUseCase before sync can run.
+ *
+ * timeoutSeconds limits the wait for either check and must be positive. When it is null,
+ * TermsOfUseUtils.retryLimit is read each time sync is called.
  */
-class TermsSync(context: Context) : SyncTask {
+class TermsSync @JvmOverloads constructor(
+    context: Context,
+    private val timeoutSeconds: Long? = null
+) : SyncTask {
 
     @Inject
     lateinit var brivafenUseCase: BrivafenUseCase
 
     init {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         (context as Session).repository.inject(this)
     }
 
@@ -41,18 +51,19 @@
     }
 
     private fun createTermsObservable(): Observable<Boolean> {
+        val timeout = timeoutSeconds ?: TermsOfUseUtils.retryLimit.toLong()
         return if (AppSettings.isBrivafenEnabled()) {
             // The same timeout and flatMap shape is used in both branches; only the source and the
             // handler differ.
             brivafenUseCase.checkBrivafen()
-                .timeout(TermsOfUseUtils.retryLimit.toLong(),
+                .timeout(timeout,
                     TimeUnit.SECONDS,
                     Schedulers.io()
                 )
                 .flatMap(this::mapStipulation)
         } else {
             HealthDataService2.getInstance().checkTermsOfUseSingle().toObservable()
-                .timeout(TermsOfUseUtils.retryLimit.toLong(),
+                .timeout(timeout,
                     TimeUnit.SECONDS,
                     Schedulers.io()
                 )
